Most branches of the task runner's dispatch exist only to close one screen, and each repeats the same lines: cast the target to its activity type, call finish, return Unit. The language hand-off has a similar problem. It builds the main-screen intent twice, calls finish in both the success and the fallback branch, and fetches the same preferences file twice. This makes adding another close action or changing the hand-off error-prone. The code should state each close action once, and every branch should keep its current behaviour, including failing on a target of the wrong type.

`invoke` switches on `kind`. Seven branches (0, 4, 8, 12, 21, 28 and the default) do the same three things: cast `this.target` to a specific activity class, call `finish()`, then return `Unit.INSTANCE`. The only difference between them is the class name in the cast. Case 0 also reads `AgreePrivacyActivity.state` into a local before finishing, and its comment explains that read. Back-press handling creates these runners with the kind and the activity it wants closed, for example kind 29 with a help-screen activity that reaches the default branch.

Changing all of these to cast to the common `Activity` base type would be the shortest fix, but it would drop a check. Today, if the wrong activity is passed for a kind, the specific cast throws `ClassCastException`. I want to keep that. So I will add a small private helper that takes the expected class, calls `type.cast(this.target)` and then `finish()`, and returns `Unit.INSTANCE`. `Class.cast` throws `ClassCastException` for a non-null object of the wrong type, which matches the plain cast. For a null target, both versions fail with a `NullPointerException` at the `finish()` call. All of these exceptions still pass through the outer `catch (Throwable)` and `rethrow` without change. Each branch becomes one `return finishTarget(X.class);` line. Case 0 keeps its static read and comment before the call. `AgreePrivacyActivity.class` does not initialise the class, but the earlier field read still does, so the order of effects does not change. The helper needs `android.app.Activity` imported.

The language branch has its own duplication. It calls `getSharedPreferences("PREFS_3", 0)` once to read `key_original_destination` and again to remove it. I will fetch it once into a local, which needs `android.content.SharedPreferences` imported. Since the platform returns the same instance for the same name, this makes no difference.

Next, the try block builds either a class-based intent or a MainActivity intent, starts it and finishes. The catch builds the same MainActivity intent again, starts it and finishes again. I will build the MainActivity intent once before the try. The try starts either the stored destination or that intent. The catch starts that intent. `finish()` is called once after the try/catch.

The important point is to keep `startActivity` inside the try. If the stored class name resolves but starting that activity fails, the current code falls back to the main screen, and the new code must too. I considered choosing the intent inside the try and starting it after the try/catch, but that would lose this fallback, so I will not do that. The one real difference is where `finish()` sits: it now runs outside the try instead of inside it. `finish()` is not expected to throw, so every realistic path finishes the activity exactly once, as before.

Two examples. With kind 12 and a `DirectChatActivity`, the current code casts, finishes and returns `Unit.INSTANCE`. The new code calls `finishTarget(DirectChatActivity.class)`, which checks the type, finishes and returns `Unit.INSTANCE`. With kind 18 and a stored destination of "x.Missing", `Class.forName` throws. Today the catch starts a fresh MainActivity intent and finishes. In the new version the catch starts the prebuilt MainActivity intent and `finish()` runs after it. With an empty stored string, both versions start MainActivity directly without entering the catch.

No caller-visible name changes. `kind`, `target` and the constructor stay the same, and `invoke` returns the same values for every kind. Cases 16, 23, 24 and 27 do not change.

A test should check three things. First, each finishing kind calls `finish()` on the matching activity and returns `Unit.INSTANCE`. Second, passing the wrong activity type for a kind still produces a `ClassCastException`. Third, for kind 18, a valid stored destination is started, an invalid one falls back to MainActivity, the stored key is removed in both cases, and `finish()` is called exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,17 +44,13 @@
                 case 0:
                     // Reads the activity's static state before finishing it.
                     int state = AgreePrivacyActivity.state;
-                    ((AgreePrivacyActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(AgreePrivacyActivity.class);
                 case 4:
-                    ((CameraScannerActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(CameraScannerActivity.class);
                 case 8:
-                    ((ChatGalleryActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(ChatGalleryActivity.class);
                 case 12:
-                    ((DirectChatActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(DirectChatActivity.class);
                 case 16:
                     NativeAdTemplateView nativeAdTemplateView = (NativeAdTemplateView) this.target;
                     ViewParent parent = nativeAdTemplateView.getParent();
@@ -89,21 +87,20 @@
                         languageActivity.localeApplied = true;
                         LocaleListCompat locales = LocaleListCompat.forLanguageTags(languageActivity.selectedLanguage);
                         LocaleManager.applyLocales(languageActivity, locales);
-                        String string = languageActivity.getSharedPreferences("PREFS_3", 0).getString("key_original_destination", null);
-                        languageActivity.getSharedPreferences("PREFS_3", 0).edit().remove("key_original_destination").commit();
+                        SharedPreferences prefs = languageActivity.getSharedPreferences("PREFS_3", 0);
+                        String string = prefs.getString("key_original_destination", null);
+                        prefs.edit().remove("key_original_destination").commit();
+                        Intent mainIntent = new Intent().setClassName(languageActivity, "com.torlera.pro.whats.web.app.features.main.MainActivity");
                         try {
-                            Intent setClassName = string != null && !string.isEmpty() ? new Intent(languageActivity, Class.forName(string)) : new Intent().setClassName(languageActivity, "com.torlera.pro.whats.web.app.features.main.MainActivity");
-                            languageActivity.startActivity(setClassName);
-                            languageActivity.finish();
+                            languageActivity.startActivity(string != null && !string.isEmpty() ? new Intent(languageActivity, Class.forName(string)) : mainIntent);
                         } catch (Exception unused) {
-                            languageActivity.startActivity(new Intent().setClassName(languageActivity, "com.torlera.pro.whats.web.app.features.main.MainActivity"));
-                            languageActivity.finish();
+                            languageActivity.startActivity(mainIntent);
                         }
+                        languageActivity.finish();
                     }
                     return Unit.INSTANCE;
                 case 21:
-                    ((PrivacyActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(PrivacyActivity.class);
                 case 23:
                     ((Runnable) this.target).run();
                     return Unit.INSTANCE;
@@ -112,15 +109,19 @@
                 case 27:
                     return this.target;
                 case 28:
-                    ((StatusSaverActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(StatusSaverActivity.class);
                 default:
-                    ((TempHelpActivity) this.target).finish();
-                    return Unit.INSTANCE;
+                    return finishTarget(TempHelpActivity.class);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Finishes the target activity, failing with ClassCastException if it is not of the expected type.
+    private Unit finishTarget(Class<? extends Activity> type) {
+        type.cast(this.target).finish();
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
